The youtrack-sync test does not show which of its two runs logs the latest builds and the found reports. Those messages would count even if the first run logged them, before any group is fixed. The test also never shows that a regression check message appears when one is due, and no case covers a fixed group whose reports are not regressions.

Please have each run judged on its own messages. Also cover a fixed group whose reports are all older than the fixed builds or belong to a major version without one. Otherwise a sync that raises false regressions could go unnoticed.

At present one `log` list collects everything `YouTrackSyncService` logs across both `youtrack-sync` runs, because the appender is attached before the first run and removed only after the second. The check that no message starts with "Check regression" is made between the two runs, so it does speak for the first run. The three `assertContains` calls come after the `finally` block and search the combined list, so they cannot tell which run logged a message.

That matters because the second run is the interesting one. Suppose the service logs "Found 1 for build JBRBuild(major=21, buildMajor=101, buildMinor=7)" and the other two expected messages in the first run, and nothing in the second. The list still holds all three, nothing in it starts with "Check regression", and the test passes. With messages kept per run, the second run's list is empty in that situation and the test fails, which is the right answer given the comment that the group is only fixed by then.

There is a related weakness in the negative check. It filters on the prefix "Check regression", but nothing requires that prefix to occur anywhere. If the message is reworded, the filter returns an empty list for every run and the assertion says nothing. I therefore want the second run to contain at least one message with that prefix. I do not pin how many there are, because I would have to check whether the service logs it per group or per build. I also need to confirm that it is logged at a level the appender receives, which is probably the case, since the present check relies on it.

Clearing the shared list between runs would separate the messages too, but a second test would then need its own copy of the appender setup. I prefer a `sync` helper that attaches the appender, runs the command once, removes the appender in `finally` and returns that run's messages. Each call builds a new appender and a new list, so nothing carries over, and the appender is removed even when the command throws.

The found reports deserve an exact comparison rather than two separate lookups. A small `found` helper keeps the messages of the form "Found N for build ..." where N is at least 1. The second run must then yield exactly the two known messages, so an additional nonzero count for any build fails the test, whereas `assertContains` ignores it. I sort the result first, because the order in which builds are visited is not what this test is about. Messages with a count of 0 are left out on purpose, since the service may or may not log them and either is acceptable.

The missing case is a fixed group with nothing to report. I seed three reports: 21.101.6, 17.50.2 and 11.200.0. The first two sit one minor build below the fixed builds 21.101.7 and 17.50.3, so a comparison that ignores the minor build counts them wrongly. The third has high build numbers but a major version that no fixed build has, so it catches a comparison that forgets the major version.

For these reports `found` must return an empty list after the second run. An empty result alone could also mean that the check never ran, so the case requires the "Latest builds" message in the same run as well. It also requires the group's status to be 1, the value the first test expects for the fixed issue. The existing test already seeds a report at exactly 21.101.7, so the two cases together cover both sides of that boundary.

The second test gets its own `TrackerSyncTest` instance under the usual test lifecycle, but I still have to check that its database starts empty and that the tracker behind the command keeps no state between tests. Both are probably so. The header comment has to change too: it says the appender stays attached for the two runs, and it should mention the new case. All the status expectations stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Runs the youtrack-sync command twice over five user-defined groups tied to issues JBR-1001 to
  * JBR-1005. It checks the resulting group statuses and the messages YouTrackSyncService logs. A
- * log4j appender is attached to that logger only for the two runs and is removed in finally. The
+ * log4j appender is attached to that logger anew for each run and is removed in finally. The
  * first run must set the statuses without logging any regression check. The second run, with
- * JBR-1001's group now fixed, must log the latest builds and one found report per build.
+ * JBR-1001's group now fixed, must log the latest builds and one found report per build. Another
+ * case seeds only reports that are older than the fixed builds or of a major version without one,
+ * and there no report may be found.
  */
 package com.jetbrains.jbr
 
@@ -19,6 +21,7 @@
 import kotlin.test.Test
 import kotlin.test.assertContains
 import kotlin.test.assertEquals
+import kotlin.test.assertTrue
 
 /** Job 13 on stubs/servers/data/tracker.json. */
 class TrackerSyncTest {
@@ -34,6 +37,21 @@
 
     private fun statuses() = (app.run("groups", emptyList()) as List<*>).associate { (it as UserReportsGroupV2)._key to it.status }
 
+    /** Runs youtrack-sync once and returns what YouTrackSyncService logs during that run alone. */
+    private fun sync(): List<String> {
+        val log = mutableListOf<String>()
+        val appender = object : AbstractAppender("capture", null, null, true, Property.EMPTY_ARRAY) {
+            override fun append(event: LogEvent) { log += event.message.formattedMessage }
+        }.apply { start() }
+        val logger = LogManager.getLogger("com.jetbrains.jbr.service.groups.YouTrackSyncService") as Logger
+        logger.addAppender(appender)
+        try { app.run("youtrack-sync", emptyList()) } finally { logger.removeAppender(appender) }
+        return log
+    }
+
+    /** The messages that report at least one regression for a fixed build. */
+    private fun found(log: List<String>) = log.filter { it.matches(Regex("Found [1-9]\\d* for build .*")) }
+
     @Test
     fun `refined groups take the status of their issue, and fixed ones are checked for regressions`() {
         val features = Database(cfg).db().collection("features")
@@ -45,23 +63,31 @@
         val keys = listOf("JBR-1001", "JBR-1002", "JBR-1003", "JBR-1004", "JBR-1005").associateWith {
             group(it, if (it == "JBR-1001") "features { isJBR eq true }" else "features { isJBR eq false }")
         }
-        val log = mutableListOf<String>()
-        val appender = object : AbstractAppender("capture", null, null, true, Property.EMPTY_ARRAY) {
-            override fun append(event: LogEvent) { log += event.message.formattedMessage }
-        }.apply { start() }
-        val logger = LogManager.getLogger("com.jetbrains.jbr.service.groups.YouTrackSyncService") as Logger
-        logger.addAppender(appender)
-        try {
-            app.run("youtrack-sync", emptyList())
-            // Fixed, Reopened, Won't fix, Open; an issue without State leaves the group as it was
-            assertEquals(listOf(1, 3, 4, 0, 0), statuses().let { s -> keys.values.map { s[it] } })
-            assertEquals(emptyList(), log.filter { it.startsWith("Check regression") })
-            app.run("youtrack-sync", emptyList()) // now the group is fixed: its reports are checked against the fixed builds
-        } finally {
-            logger.removeAppender(appender)
-        }
-        assertContains(log, "Latest builds: [JBRBuild(major=21, buildMajor=101, buildMinor=7), JBRBuild(major=17, buildMajor=50, buildMinor=3)]")
-        assertContains(log, "Found 1 for build JBRBuild(major=21, buildMajor=101, buildMinor=7)")
-        assertContains(log, "Found 1 for build JBRBuild(major=17, buildMajor=50, buildMinor=3)")
+        val first = sync()
+        // Fixed, Reopened, Won't fix, Open; an issue without State leaves the group as it was
+        assertEquals(listOf(1, 3, 4, 0, 0), statuses().let { s -> keys.values.map { s[it] } })
+        assertEquals(emptyList(), first.filter { it.startsWith("Check regression") })
+        val second = sync() // now the group is fixed: its reports are checked against the fixed builds
+        assertTrue(second.any { it.startsWith("Check regression") })
+        assertContains(second, "Latest builds: [JBRBuild(major=21, buildMajor=101, buildMinor=7), JBRBuild(major=17, buildMajor=50, buildMinor=3)]")
+        assertEquals(listOf(
+            "Found 1 for build JBRBuild(major=17, buildMajor=50, buildMinor=3)",
+            "Found 1 for build JBRBuild(major=21, buildMajor=101, buildMinor=7)",
+        ), found(second).sorted())
+    }
+
+    @Test
+    fun `reports older than the fixed builds, or of a major version without one, are no regression`() {
+        val features = Database(cfg).db().collection("features")
+        // The first two are one minor build short of the fix; no fixed build has major version 11
+        features.insertDocument(Features(_key = "a", isJBR = true, verMajor = 21, verBuildMajor = 101, verBuildMinor = 6))
+        features.insertDocument(Features(_key = "b", isJBR = true, verMajor = 17, verBuildMajor = 50, verBuildMinor = 2))
+        features.insertDocument(Features(_key = "c", isJBR = true, verMajor = 11, verBuildMajor = 200, verBuildMinor = 0))
+        val key = group("JBR-1001", "features { isJBR eq true }")
+        sync() // only marks the group as fixed
+        val second = sync()
+        assertContains(second, "Latest builds: [JBRBuild(major=21, buildMajor=101, buildMinor=7), JBRBuild(major=17, buildMajor=50, buildMinor=3)]")
+        assertEquals(emptyList(), found(second))
+        assertEquals(1, statuses()[key])
     }
 }
